Rect can test whether two rects overlap, but it has no way to ask whether a point falls inside a rect, or whether one rect lies wholly inside another. Callers doing hit-testing have to compare the four edges themselves. That is error-prone around shared edges, inverted rects and NaN, and for packed points it means repeating the bit unpacking. Add point containment, for a packed offset and for plain coordinates, plus rect-in-rect containment. The edge rules should be written down clearly and fit the strict comparisons overlaps already uses.

Rect currently gives callers a handful of geometric queries: isEmpty, overlaps and intersect, and, on the packed side, getCenter, getSize and offsetBy. What it lacks is the most common question asked of a rectangle: does this point lie in it? A caller holding a packed offset, such as one produced by getCenter of another rect, would have to split the long into two floats and then write four comparisons. Each caller would choose its own treatment of the right and bottom edges. Rect-in-rect containment is missing for the same reason, and it belongs to the same family of queries.

The edge rule matters most. overlaps uses strict comparisons on every side, so (0,0,10,10) and (10,0,20,10) do not overlap. For points, the partner of that rule is a half-open rect: the left and top edges belong to it, the right and bottom edges do not. A point on a shared edge then lies in exactly one of two neighbouring rects, never both and never neither. That is the property hit-testing needs. A fully closed test would report the point (10, 5) inside both of the rects above, even though overlaps calls them disjoint. A fully open test would lose (0, 0) from (0,0,10,4). I am taking the half-open rule.

For rect-in-rect containment the natural rule is different. A rect should contain itself, and a rect that touches the right edge from inside is still inside. So all four comparisons there are inclusive: other.left >= left, other.top >= top, other.right <= right, other.bottom <= bottom. I will document this difference from the point test next to both methods so nobody expects the two to agree on edges.

The packed-point variant must read the packing exactly as the rest of the class writes it: x's float bits in the high 32 bits, y's in the low 32. offsetBy already does this inline. The high half comes from an arithmetic shift and an int cast, the low half from the 4294967295L mask and a cast. A second inline copy in contains would be a second place for the two to drift apart. So I am pulling the two reads into private static helpers, unpackX and unpackY, and having both offsetBy and the packed contains go through them.

With the helpers in place, offsetBy reduces to translating by the unpacked deltas, and translate already adds the same delta to each pair of edges. Its result stays the same in value. Before, newLeft was Float.intBitsToFloat(xBits) + this.left. Now it is this.left + dx, with dx being that same float. Float addition is commutative, so each edge gets the same sum. The example in the old comment, an offset packing (3, 4) applied to (0,0,10,4), still gives (3,4,13,8), and I keep that example in the new comment.

For a concrete check of the point test, take (0,0,10,4). Today no method answers this at all. Under the new lines contains(0, 0) is true: 0 >= 0, 0 < 10, 0 >= 0 and 0 < 4 all hold. contains(9.5, 3.9) is true. contains(10, 2) is false because 10 < 10 fails, and contains(5, 4) is false because 4 < 4 fails. Through the packed form, a long built from the raw bits of 5.0f in the high half and 2.0f in the low half unpacks to (5, 2) and is inside. A long packing (10, 2) is not.

Inverted and empty rects need care, because the class deliberately never normalises and isEmpty is how callers detect inversion. Under the half-open test, a rect with left >= right admits no x, since x >= left and x < right cannot both hold. The same goes for top >= bottom. So every empty or inverted rect contains no point, which is the only sensible answer. Companion in particular, the zero-size rect at the origin, does not even contain the origin: 0 < 0 fails. I am noting that on its doc comment, because a reader might expect the origin to count.

NaN is the other edge case. The isEmpty comment points out that a NaN edge makes its tests false, so such a rect counts as non-empty. For contains, the four conjuncts compare the point or the other rect's edge against each of this rect's four edges, and any comparison with NaN is false. So a NaN edge anywhere gives false. A NaN coordinate in the point, or a NaN edge in the other rect, does the same. I am appending a sentence to the isEmpty comment to make that contrast explicit: non-empty, yet containing nothing.

For rect-in-rect with odd inputs I do not want to invent a policy the class does not have elsewhere. The four edge comparisons are applied to the raw values. An empty other such as (5,5,5,5) is contained in (0,0,10,10), since its edges lie inside. An inverted other is judged the same way. Filtering empties out would be a second decision on top of the geometry, and callers can already ask isEmpty first. The comment says that only edges are compared and neither rect is normalised.

I considered returning early in contains(Rect) when this.isEmpty(), but that conflicts with the raw-edge rule just described and adds a branch for a case the comparisons already decide. I am also following the style of overlaps and using the single & in the new boolean expressions, so all four tests are evaluated with no short-circuit branching, matching the neighbouring method.

The overloads are contains(long), contains(float, float) and contains(Rect). They cannot be confused at a call site in Java. A float pair and a long differ in arity, and a Rect argument is a reference type. The existing public names and signatures stay as they are, so current callers are unaffected. I am also extending the class header comment, which lists the methods that take packed values. It now mentions contains and states the half-open rule once where readers look first.

The only comment made false by this work is the one inside offsetBy, which describes the shift and the mask in place. That description moves onto the helpers, and offsetBy's comment points at them and keeps the worked example.

A test should pin down the edges precisely. For (0,0,10,4): (0,0) inside, (10,2) and (5,4) outside, (-0.001, 1) outside. The same results should come through packed longs built with floatToRawIntBits, including a negative y such as (1, -1) against a rect spanning negative top. That case runs through the mask in unpackY with a negative float's bit pattern in the low half. For Companion, contains(0, 0) must be false. An inverted rect (5,5,2,2) must contain nothing. A rect with a NaN edge must return false for contains while isEmpty stays false. contains(Rect) needs cases for self-containment, a shared right edge (true) and one unit past it (false). offsetBy should still give (3,4,13,8) for the packed (3, 4), and a negative offset should move the rect left and up.

Finally, the two helpers are private and static because they touch no instance state and I do not want them exposed as API. Exposing unpacking publicly would be a separate decision about how callers handle packed values, beyond what this containment feature needs.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned float rectangle given by its four edges. No method changes it; the geometry
  * methods return new rects and never normalise, so an inverted rect stays inverted and isEmpty
- * reports it. getCenter, getSize and offsetBy pass a point or size as one long: x's float bits in
- * the high 32 bits and y's in the low 32.
+ * reports it. getCenter, getSize, offsetBy and the packed contains pass a point or size as one
+ * long: x's float bits in the high 32 bits and y's in the low 32. Point containment is half-open:
+ * the left and top edges belong to the rect, the right and bottom edges do not.
  */
 package app.geometry;
 
@@ -12,7 +13,8 @@
 public final class Rect {
 
     /**
-     * A zero-size rect at the origin; isEmpty is true for it.
+     * A zero-size rect at the origin; isEmpty is true for it. It contains no point, not even the
+     * origin, because the right and bottom edges are excluded.
      */
     public static final Rect Companion = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
     /**
@@ -28,6 +30,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Float of the high 32 bits of a packed value, which hold x. The arithmetic shift and the int
+    // cast keep exactly those bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Float of the low 32 bits of a packed value, which hold y. The mask drops x before the cast,
+    // so a negative y pattern is read as it was packed.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     // Packed offset of the middle point.
@@ -56,6 +70,14 @@
     }
 
     /**
+     * Whether the packed point lies inside, with the same half-open edges as contains(float, float).
+     */
+    public final boolean contains(long offset) {
+        // Example: a point packing (5, 2) is inside (0,0,10,4); one packing (10, 2) is not.
+        return contains(unpackX(offset), unpackY(offset));
+    }
+
+    /**
      * The result is not normalised. Disjoint rects give an inverted rect, which isEmpty reports.
      */
     public final Rect intersect(Rect other) {
@@ -68,7 +90,8 @@
         float left = this.left;
         float right = this.right;
         // Example: (0,0,0,5) is empty because left >= right, and (0,0,1,1) is not. A NaN edge
-        // makes both tests false, so such a rect counts as non-empty.
+        // makes both tests false, so such a rect counts as non-empty. It still contains no point
+        // or rect, because every contains test compares against each edge and fails on NaN.
         if (left >= right || this.top >= this.bottom) {
             return true;
         }
@@ -85,6 +108,28 @@
         // Comparisons are strict, so rects that only share an edge do not overlap. The single &
         // evaluates all four tests.
         return left < otherRight & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+    }
+
+    /**
+     * Whether (x, y) lies inside. The left and top edges are included and the right and bottom
+     * edges are not, so two rects that share an edge never both contain a point on it. Example:
+     * (0,0,10,4) contains (0, 0) and (9.5, 3.9) but not (10, 2) or (5, 4).
+     */
+    public final boolean contains(float x, float y) {
+        // An empty or inverted rect contains nothing, since no x can satisfy left <= x < right
+        // when left >= right. A NaN edge or coordinate fails every test and gives false.
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    /**
+     * Whether every edge of other lies within this rect. Unlike the point test, all four edges
+     * are inclusive, so a rect contains itself. Example: (0,0,10,10) contains (2,2,10,10) but
+     * not (2,2,11,10).
+     */
+    public final boolean contains(Rect other) {
+        // Only the edges are compared and neither rect is normalised, so an empty other such as
+        // (5,5,5,5) counts as contained in (0,0,10,10). Any NaN edge gives false.
+        return other.left >= this.left & other.top >= this.top & other.right <= this.right & other.bottom <= this.bottom;
     }
 
     @Override
@@ -114,17 +159,9 @@
      * The packed x moves left and right, the packed y moves top and bottom; the size is kept.
      */
     public final Rect offsetBy(long offset) {
-        // The arithmetic shift and the int cast keep exactly the high 32 bits, which hold x.
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + this.left;
-        // The mask keeps the low 32 bits for y. Example: an offset packing (3, 4) moves (0,0,10,4)
-        // to (3,4,13,8).
-        int yBits = (int) (offset & 4294967295L);
-        float newTop = Float.intBitsToFloat(yBits) + this.top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new Rect(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        // unpackX and unpackY read the same packing that contains(long) uses. Example: an offset
+        // packing (3, 4) moves (0,0,10,4) to (3,4,13,8).
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
